The temp folder under the external cache only ever grows. Intermediate files from the video tools pile up between runs, and nothing can report or free that space. A settings screen needs to show how much the temp folder holds and offer a button that empties it. Files left over from earlier runs that are more than a day old should also be cleared automatically at startup, without slowing the launch.

There is a separate bug. If a plain file sits where the temp folder should be, the app still hands out that file's path as if it were the folder.

Today `getCacheTempPath` builds `<external cache>/temp` and creates it if it is missing. The branch for `file.isFile()` calls `mkdirs()` on that same path. `mkdirs` cannot turn an existing file into a directory, so it returns false. The comment just above says the result is not checked, and the method then returns the file's path. Any caller that appends `/something.gif` to that path writes into a location that cannot exist, and it fails far from the real cause.

The bigger gap is that nothing in the class ever removes anything from the temp folder. The helpers only hand out paths and create folders. The video tools probably write intermediates there, and a conversion interrupted by a crash or a kill leaves its file behind. Over months that can add up to gigabytes in the app's cache, and the app has no way to show or reclaim the space.

I want three things: a size query, an explicit clear, and a sweep at startup that only touches stale leftovers. Size and clear are plain public methods, so a settings screen or a Kotlin activity can call them through `App.getContext()` the same way it already calls `getVideoPath()` or `copyText`. `getCacheTempSize()` returns bytes. `getCacheTempSizeText()` formats those bytes for display with `android.text.format.Formatter.formatFileSize`, which respects the locale. I prefer that to a hand-rolled KB/MB formatter.

The clear comes in two forms. `clearCacheTemp(long olderThanMillis)` removes everything whose modification time is at or before now minus the given age. `clearCacheTemp()` passes zero, so it removes everything that existed when the call began. Both return the number of bytes freed, so the UI can say how much was released without measuring twice. The startup sweep is just the first form called with a constant of 24 hours, written as `24L * 60 * 60 * 1000`. The `L` keeps the multiplication in long arithmetic.

A simpler option would be to recursively delete the whole temp folder and recreate it. I avoid that for two reasons. First, the sweep runs while the app is already up, and an activity may have started writing a fresh intermediate. The age threshold keeps young files safe, and that only works if deletion goes file by file. Second, counting freed bytes needs per-file lengths anyway. So `deleteContents` walks the tree with `listFiles()`. It adds a file's `length()` only when `delete()` actually succeeds, so a file that refused to go is never reported as freed.

Folders need care. If I checked a child folder's `lastModified()` after emptying it, the folder would always look brand new, because deleting entries updates its directory timestamp. Even `clearCacheTemp()`, with its cutoff of "now at call time", would then never remove the folder. So I read the folder's timestamp before recursing. After recursing, I delete it only if `list()` reports it empty and that earlier timestamp was at or before the cutoff. A folder that still holds a young file stays, and so do its parents, because they are not empty either.

`listFiles()` returns null when the path is not a directory or cannot be read, so both recursive helpers treat null as nothing to do. `sizeOf` returns `length()` for a file and sums over children for a directory. A missing or unreadable directory sums to zero. Neither helper follows anything outside the temp folder. The root is always `new File(getCacheTempPath())`, and the temp folder itself is never deleted, only its contents.

For the file-blocking-the-folder bug, a small private `ensureDir` deletes a plain file found at the path and then creates the directory if it does not exist. I use it only for `getCacheTempPath`. That path lives in the app's own external cache, where any stray file is ours to remove. I leave `getHuaweiThemeFile` alone on purpose. Its path is in shared storage, and deleting a user's file there is not something a path helper should do silently. The old comment in `getCacheTempPath` about the unchecked `mkdirs` result no longer describes the method, so I replace it. The method still returns the absolute path of `<external cache>/temp`, the exact string a test in the program compares against `getExternalCacheDir() + "/temp"`.

The startup sweep goes at the end of `onCreate`, after the libraries are set up. It runs on a plain named `Thread` because walking a big folder on the main thread would delay the first frame. I use an anonymous `Runnable` rather than a lambda to match the rest of this Java file. One hazard comes with running this work at startup: `getCachePath()` dereferences `getExternalCacheDir()`, which returns null when external storage is not mounted. An exception there would kill the process from a thread nobody watches. So the sweep checks `getExternalCacheDir()` first and simply skips when it is null. The explicit methods keep the same behaviour as the other helpers, because they are called from UI code that already assumes the cache exists.

Here is an example. Suppose temp holds `a.mp4`, 5,000,000 bytes, last modified two days ago, and `b.gif`, 300 bytes, modified ten minutes ago. Today both stay forever, and nothing reports that they total 5,000,300 bytes. With the new code, the startup sweep's cutoff is now minus 24 hours. `a.mp4` falls before it and is deleted, while `b.gif` is after it and survives, so `getCacheTempSize()` then returns 300. A later `clearCacheTemp()` removes `b.gif` and returns 300. Calling `clearCacheTemp()` on the original state returns 5,000,300.

A second example: a plain file named `temp` sits in the external cache. Today `getCacheTempPath()` returns its path, and `new File(getCacheTempPath()).isDirectory()` is false. With the change, the file is removed and the folder created, so the same check is true. An existing test already asserts `isDirectory()` on that path in the normal case, and this makes it hold in the abnormal one too.

Nothing else moves. `getCachePath`, `getDatabasePath` and the public media paths keep the same strings and the same folder creation. `copyText` is untouched, and the static `context` and `handler` are assigned exactly as before. One caller asserts that the temp folder is empty after a video operation. The startup sweep cannot disturb that, because it deletes rather than adds, and only files and empty folders older than a day.

Tests should pin down several things. A file older than the threshold goes, and a fresh one stays. `clearCacheTemp()` empties the folder, including nested folders, and returns the summed length. `getCacheTempSize()` matches the bytes written. A plain file at the temp path becomes a directory after `getCacheTempPath()`. A nested folder holding a young file survives a threshold sweep, even though its own timestamp is old.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
@@ -39,6 +40,10 @@
      * Bound to the main looper, so runnables posted to it run on the UI thread.
      */
     public static Handler handler;
+    /**
+     * Files in the temp cache folder older than this are removed when the app starts.
+     */
+    private static final long TEMP_STALE_MILLIS = 24L * 60 * 60 * 1000;
 
     public static App getContext() {
         return context;
@@ -58,6 +63,16 @@
         // resources.
         UMConfigure.preInit(this, AdConfig.UmengId,getString(R.string.channel));
 
+        // Leftovers from earlier runs are swept off the main thread so startup is not delayed;
+        // the sweep is skipped when external storage is not available.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (getExternalCacheDir() != null) {
+                    clearCacheTemp(TEMP_STALE_MILLIS);
+                }
+            }
+        }, "temp-cache-sweep").start();
     }
 
     @Override
@@ -76,13 +91,8 @@
     //获取应用缓存临时目录
     public String getCacheTempPath(){
         File file =new File(getCachePath()+"/temp");
-        // mkdirs also creates any missing parent folders; its result is not checked, so the path
-        // is returned either way.
-        if (!file.exists()){
-            file.mkdirs();
-        }else if (file.isFile()){
-            file.mkdirs();
-        }
+        // A plain file left at this path would block the folder, so it is replaced by one.
+        ensureDir(file);
         return file.getAbsolutePath();
     }
     //获取应用缓存数据库目录
@@ -90,6 +100,35 @@
         // This no-argument method does not override Context.getDatabasePath(String), and unlike
         // getCacheTempPath it creates no folder.
         return getCachePath()+"/databases";
+    }
+
+    /**
+     * 获取缓存临时目录占用的字节数
+     */
+    public long getCacheTempSize(){
+        return sizeOf(new File(getCacheTempPath()));
+    }
+
+    /**
+     * 获取缓存临时目录占用大小的可读文本,用于界面展示
+     */
+    public String getCacheTempSizeText(){
+        return Formatter.formatFileSize(this, getCacheTempSize());
+    }
+
+    /**
+     * 清空缓存临时目录,返回释放的字节数
+     */
+    public long clearCacheTemp(){
+        return clearCacheTemp(0);
+    }
+
+    /**
+     * 删除缓存临时目录中早于指定时长的文件,返回释放的字节数
+     */
+    public long clearCacheTemp(long olderThanMillis){
+        long cutoff = System.currentTimeMillis() - olderThanMillis;
+        return deleteContents(new File(getCacheTempPath()), cutoff);
     }
 
     /**
@@ -163,4 +202,52 @@
         cmb.setPrimaryClip(ClipData.newPlainText("text", s));
         Toast.makeText(App.this,"复制成功~",Toast.LENGTH_SHORT).show();
     };
+
+    private long deleteContents(File dir, long cutoff){
+        File[] children = dir.listFiles();
+        if (children == null){
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children){
+            if (child.isDirectory()){
+                // Read before recursing: deleting entries refreshes the folder's own timestamp.
+                long modified = child.lastModified();
+                freed += deleteContents(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && modified <= cutoff){
+                    child.delete();
+                }
+            }else if (child.lastModified() <= cutoff){
+                long length = child.length();
+                if (child.delete()){
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private long sizeOf(File file){
+        if (file.isFile()){
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children){
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private void ensureDir(File dir){
+        if (dir.isFile()){
+            dir.delete();
+        }
+        if (!dir.exists()){
+            dir.mkdirs();
+        }
+    }
 }
